A data stream action can only say whether its stream auto-cancels. With auto_cancel true, one successful request is enough; with false, nothing in the action ever ends the requests. Screens that want, say, five refreshes have no way to ask for them.

Let the JSON carry an optional max_requests number, kept when the action is parcelled. Absent, zero or negative means no limit, as today. The action should expose the limit and answer whether its stream is finished after a given number of requests, honouring auto_cancel too. Existing accessors keep their results. Making the stream manager obey the limit is separate work.

The action describes how long a stream lives with a single boolean. autoCancel starts as true and is filled from auto_cancel, and isAutoCancel hands it back. After a successful request, DataStreamManager sends the next one only if isAutoCancel is false. So the JSON author chooses between stopping at the first success and carrying on until something outside the action stops the stream. There is no middle setting, and that gap sits in this model, because this is where the JSON is turned into the stream's settings.

I want an optional integer, max_requests, next to the flag. Its initializer is 0, and zero or less means unlimited. As the comment above auto_cancel says, Jackson treats defaultValue as metadata only, so the initializer has to provide the value when the key is missing. A plain int suits the parcel better than a nullable Integer, which would need a presence marker. Treating negatives as unlimited keeps a careless -1 from finishing a stream at once. The one visible side effect is that an action written back out as JSON would also carry the new key.

A bare getter would leave each caller to combine the flag, the limit and the meaning of zero. I prefer the action to answer the whole question: given how many requests have been made, is the stream finished? That is isFinishedAfter. Auto-cancel wins and returns true; otherwise the answer is true only when the limit is positive and the count has reached it. I also considered folding the limit into isAutoCancel, but that method takes no count and could not know where the stream stands. It must go on reporting the plain flag for its current caller.

Take auto_cancel false with max_requests 5. Today the only signal is isAutoCancel, which returns false however many requests have gone out, so the manager always sends another. With the new method, isFinishedAfter(4) is false and isFinishedAfter(5) is true, since the comparison is greater than or equal. With auto_cancel false and no limit, isFinishedAfter(5) is false, as it is for any other count, which matches today's endless stream. With auto_cancel true and a limit of 5, isFinishedAfter(1) is true, so the flag still ends the stream after its first success.

The parcel needs care, because the fields are positional. The limit has to be written once and read at the same point in both readFromParcel and the Parcel constructor. I put it straight after the auto-cancel byte and before the error actions. The end looks tempting, but the list elements are rebuilt through Action.CREATOR, and I have not checked that this creator consumes everything a more specific action writes. If it leaves bytes behind, an int placed after the list would be read from the wrong position. Ahead of the list, the limit does not depend on that.

The comment at the top of the file spells out both the defaults and the parcel order, so it becomes wrong unless it mentions the limit. The note that the constructor repeats readFromParcel step for step stays true only if both gain the same read in the same place.

Nothing changes at run time for streams yet. The manager still asks isAutoCancel and will need to pass its count to the new method. It already keeps a counter that it logs with each request, which is probably the right number, but whether that counter includes the request that has just succeeded has to be checked when it is wired in. The parameter therefore has to be documented as including the latest request, or the limit will be off by one.

Tests should pin the boundary first: with a limit of 5 and auto-cancel off, 4 is not finished and 5 is. They should also cover an absent key, zero and a negative number as unlimited, and auto-cancel overriding a larger limit. A parcel round trip through both the constructor and readFromParcel should return the same id, flag and limit, with a non-empty error list as well, so that a slip in the read order shows up.

@@ -1,8 +1,9 @@
 /*
- * A call action that names a data stream by id, says whether it auto-cancels, and lists the
- * actions to run on error. Jackson fills it from JSON, and absent keys keep the field
- * initializers: true and an empty list. In the Parcel form, the CallAction state comes first, then
- * the id, the flag as one byte and the typed error-action list. readFromParcel refills an existing
+ * A call action that names a data stream by id, says whether it auto-cancels, can limit how many
+ * requests the stream makes, and lists the actions to run on error. Jackson fills it from JSON,
+ * and absent keys keep the field initializers: true, 0 and an empty list. In the Parcel form, the
+ * CallAction state comes first, then the id, the flag as one byte, the limit as an int and the
+ * typed error-action list. readFromParcel refills an existing
  * object and the Parcel constructor builds a new one. Both must read in the order writeToParcel
  * writes.
  */
@@ -30,6 +31,13 @@
     @JsonProperty(value = "auto_cancel", defaultValue = "true")
     boolean autoCancel = true;
 
+    /**
+     * How many requests the stream may make when it does not auto-cancel. Zero, which is also the
+     * value when the key is absent, and negative numbers mean no limit.
+     */
+    @JsonProperty(value = "max_requests", defaultValue = "0")
+    int maxRequests = 0;
+
     @JsonProperty(value = "on_error_actions", defaultValue = "[]")
     List<Action> onErrorActions = new ArrayList<>();
 
@@ -42,6 +50,7 @@
         this.dataStreamId = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
         this.autoCancel = in.readByte() != 0;
+        this.maxRequests = in.readInt();
         // Each element is rebuilt through Action.CREATOR, so that creator decides what type each
         // element comes back as.
         this.onErrorActions = in.createTypedArrayList(Action.CREATOR);
@@ -52,6 +61,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.dataStreamId);
         dest.writeByte(this.autoCancel ? (byte) 1 : (byte) 0);
+        // Kept ahead of the list, so that reading it does not depend on how Action.CREATOR reads.
+        dest.writeInt(this.maxRequests);
         dest.writeTypedList(this.onErrorActions);
     }
 
@@ -62,6 +73,7 @@
         super(in);
         this.dataStreamId = in.readString();
         this.autoCancel = in.readByte() != 0;
+        this.maxRequests = in.readInt();
         this.onErrorActions = in.createTypedArrayList(Action.CREATOR);
     }
 
@@ -90,6 +102,30 @@
         return onErrorActions;
     }
 
+    /**
+     * The limit as it was given. Zero or less means that there is none.
+     */
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Says whether the stream should stop instead of sending another request. Meant to be asked
+     * after a request has succeeded. An auto-cancelling stream is then always finished, whatever
+     * its limit; any other stream is finished once it has reached a positive limit.
+     *
+     * @param requestCount requests made so far, including the one that has just succeeded
+     */
+    public boolean isFinishedAfter(int requestCount) {
+        if (autoCancel) {
+            return true;
+        }
+        return maxRequests > 0 && requestCount >= maxRequests;
+    }
+
+    /**
+     * Reports the flag alone and does not take the request limit into account.
+     */
     public boolean isAutoCancel() {
         return autoCancel;
     }
